The item detail screen refreshes its data from a batch endpoint but always takes the first entry of the response. If the service answers with several items, a different order, or an item that is not the one on screen, the detail page quietly shows the wrong item. An empty response is not handled at all. The refresh should only use the entry whose id matches the item being shown. When no such entry comes back, it should behave like a failed request: an error appears only if the screen has nothing usable, and otherwise the passed-in data stays.

Today the presenter's start() shows the loading state only if isDataReady() is false. It then calls getItemBasicInfo() and renders the model it was handed. The request goes to the "self/item/batchGetItem" endpoint with the single itemId. Its success callback takes modelList.get(0), replaces the shared model with it, fills the view and calls loadSuc(). Its fail callback calls loadFail(msg) only when isDataReady() is false, so the partial data from the caller stays visible after an error.

The endpoint's name says it is a batch lookup, and the response type is a List. The presenter trusts that the first element is the item it asked for. Nothing checks this, and the id is right there to check against: itemId is copied from the passed model in the constructor and is what the request sends. If the backend returns items in another order, returns extra items, or returns a stale or substituted item, the screen fills with another item's name and icon. It then reports loadSuc() as if everything were fine. Since model is also what isDataReady() looks at afterwards, the wrong item also becomes the reference for any later failure decision.

The empty case is worse. With an empty list, modelList.get(0) throws an IndexOutOfBoundsException inside the success callback. What happens then depends on how SimpleNetSubscriber and the Rx chain treat exceptions thrown from a subscriber. Probably it ends up as an error the screen does not handle, and it may even crash. In either case the loading state set by start() is never resolved through loadFail(). The same applies to a null list.

The outcome I want is narrow. The refresh picks the entry whose id equals itemId. If the response holds no such entry, the presenter treats it exactly like a failed request: it calls loadFail(msg) when isDataReady() is false and otherwise leaves the passed model on screen. I do not want a third behaviour for "empty or mismatched response". The fail path already encodes the right policy for "the refresh did not give us this item", and the user-facing result should be the same.

For the lookup I add a small private method that walks the list and returns the first candidate whose id matches itemId via TextUtils.equals. It returns null for a null list, skips null entries, and returns null when nothing matches. TextUtils is already imported and used in isDataReady(), so no new import is needed. I considered keeping get(0) as a fallback when nothing matches. That would bring back exactly the wrong-item display this is meant to stop, so the lookup is strict.

To avoid two copies of the failure policy, I move the body of fail() into a private method that both the fail callback and the no-match branch of success call. The comment that explained the policy inside fail() moves with it, so it still sits next to the condition it describes. The fail callback's behaviour does not change: it still calls loadFail(msg) only when isDataReady() is false.

There is one wrinkle in the message passed to loadFail on the no-match path. In success the msg argument is whatever the server sent with a successful response, not an error text. I still pass it through, because the view's loadFail takes a String and the presenter has no error strings of its own. Inventing a new user-visible text here would be a separate decision. Callers of the view probably show it as-is, as they do for the fail path.

Now the ordering between start() and the callback. start() calls getItemBasicInfo() and then fillData(model) right away. If the response arrives later with a matching entry, the view is filled again and loadSuc() runs, as before. If the response has no matching entry and the data was ready, the view keeps the first render and nothing else happens. That matches the case where loading() was never shown. If the data was not ready, loading() was shown and now gets resolved by loadFail(msg) instead of hanging or throwing. The comment in start() that says the view "is filled again if the request succeeds" needs sharpening to say the success must contain this item. The file's header comment says the model is refreshed "from the item basic-info request", so it needs the same precision.

Two examples. Suppose itemId is "7" and the response is a list holding an item with id "12" first and one with id "7" second. Under the present lines the model becomes the "12" item, the view shows that item, and loadSuc() is called. Under the new lines the lookup returns the "7" item, and that is what the view shows before loadSuc(). Now suppose the response is an empty list, and the passed model had no icon, so loading() was shown. Under the present lines get(0) throws and the loading state is not resolved by the presenter. Under the new lines the lookup returns null, isDataReady() is still false because model was not replaced, and loadFail(msg) is called.

Edge cases. If model.id was null, itemId is null. TextUtils.equals treats two nulls as equal, so a candidate with a null id would match. That is tolerable, since a request with a null id is already broken upstream. A response holding the same id twice uses the first occurrence, which is the least surprising choice. itemId stays as it was, because a matched entry by definition carries the same id. Comment counting and comment() keep using itemId unchanged, and the constructor signature used by ItemDetailHomeActivity does not change.

A test should pin down four things. A multi-item response with the matching item not first fills the view with the matching one. An empty list and a null list with unready data both lead to loadFail and no fillData from the callback. A non-matching list with ready data leads to neither loadFail nor loadSuc from the callback. A single matching item behaves exactly as today, with fillData followed by loadSuc.

@@ -1,6 +1,8 @@
 /*
  * Drives an item's detail screen. It shows the model it was handed at once, then refreshes that
- * model from the item basic-info request, and it fetches the comment count on each resume. The
+ * model with the entry of the item basic-info response whose id matches itemId; a response
+ * without such an entry is treated like a failed request. It fetches the comment count on each
+ * resume. The
  * model is shared state that the network callback replaces. Its id is copied into itemId only
  * once, so later requests keep using the original id. Whether a loading or failure state appears
  * depends on isDataReady, which checks that the current model already has a name and a rectangular
@@ -56,7 +58,7 @@
         }
         getItemBasicInfo();
         // This runs right after the request is issued, so the view first renders the passed model
-        // and is filled again if the request succeeds.
+        // and is filled again if the request succeeds and its response contains this item.
         getView().fillData(model);
     }
 
@@ -106,22 +108,49 @@
                     @Override
                     protected void success(List<ItemRankModel> modelList, String msg) {
                         super.success(modelList, msg);
-                        // Assumes the response holds at least one item. Its first element replaces
-                        // the shared model, so isDataReady then checks the refreshed fields.
-                        model = modelList.get(0);
+                        // The batch endpoint may answer with several items or none at all, so only
+                        // the entry carrying this screen's id replaces the shared model, and
+                        // isDataReady then checks the refreshed fields.
+                        ItemRankModel refreshed = findItem(modelList);
+                        if (refreshed == null) {
+                            // Nothing for this item came back; treat it like a failed request.
+                            reportRefreshFailure(msg);
+                            return;
+                        }
+                        model = refreshed;
                         getView().fillData(model);
                         getView().loadSuc();
                     }
 
                     @Override
                     protected void fail(int code, String msg) {
-                        // A failure is reported only when nothing usable is on screen; if the
-                        // passed model already had a name and icon, the error is ignored.
-                        if (!isDataReady()) {
-                            getView().loadFail(msg);
-                        }
+                        reportRefreshFailure(msg);
                     }
                 });
+    }
+
+    /**
+     * Looks up the entry for itemId in a batch response. Returns null when the response is
+     * missing, empty or holds only other items, so the screen never shows a different item.
+     */
+    private ItemRankModel findItem(List<ItemRankModel> modelList) {
+        if (modelList == null) {
+            return null;
+        }
+        for (ItemRankModel candidate : modelList) {
+            if (candidate != null && TextUtils.equals(itemId, candidate.id)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // A failure is reported only when nothing usable is on screen; if the passed model already
+    // had a name and icon, it stays visible and the error is ignored.
+    private void reportRefreshFailure(String msg) {
+        if (!isDataReady()) {
+            getView().loadFail(msg);
+        }
     }
 
     private boolean isDataReady() {
